A wildcard particle can only answer for one element name at a time. Nothing can say whether one wildcard allows no more than another, or whether two wildcards could both claim the same child. Schema code that checks a restriction or an ambiguous content model therefore has to try sample names, which proves nothing. Please make both questions answerable from the stored qualifier, namespace list and refused names, with the namespace part also usable for attribute wildcards. The refused-name list should be readable as well as settable. Occurrence ranges and processContents stay outside the comparison, and matching and stored content must not change.

The wildcard today decides about names one by one. The static allowsNamespace takes a qualifier, a list and one namespace, and allows adds the refused names on top for one child. That is all matching needs, because matchOnce always has a concrete child in hand. It is not enough for questions about the wildcard as a whole, such as whether a derived content model's wildcard stays inside the one it restricts, or whether two wildcards compete for the same element.

Such questions cannot be settled by trying names. Suppose a derived wildcard is QUALIFIER_LIST with urn:a and urn:b, and its base is QUALIFIER_OTHER with urn:b. Asking the present allowsNamespace about urn:a gives true on both sides, which looks fine. Asking about urn:b gives true for the derived one and false for the base, so the derived one is in fact wider. Whether a caller notices depends entirely on which sample it happens to try.

The useful observation is that every constraint here is either a finite list or everything except a finite list. The switch shows it: QUALIFIER_LIST allows only members, QUALIFIER_OTHER refuses only members, and any other value allows everything. So the members of the two lists are the only samples worth testing, and testing all of them gives a full answer rather than a hint.

For the restriction question I split on the narrower side. If it is a list, each member has to be allowed by the base, and one refused member settles it as false. If it is open-ended, a list base can never cover it, so the answer is false at once. Against a QUALIFIER_OTHER base, the only danger is a namespace the base refuses and the narrower side still allows, so I walk the base's list. A base with any other qualifier refuses nothing and the answer is true.

In the example above the list branch visits urn:a, which the base allows, and urn:b, which it refuses, and the result is false whatever order the set returns them in. If the derived list holds only urn:a, the result is true. A derived QUALIFIER_ANY against the same base also gives false, because urn:b is allowed on the derived side and refused by the base.

Overlap is simpler. When either side is a list, the two share a namespace exactly when the other side allows at least one member of that list. When both are open-ended they always share one, since each refuses only a limited number. Take QUALIFIER_OTHER with urn:a and QUALIFIER_OTHER with urn:b: they overlap, although neither is a restriction of the other. Two lists holding only urn:a and only urn:b do not overlap.

I route all of this through allowsNamespace instead of comparing sets directly. That method already fixes what a null list means and how the absent namespace is looked up, and a second reading of those rules would sooner or later drift. A stored UNQUALIFIED member passed back in is looked up as UNQUALIFIED, so absent namespaces need no special case. A list that stored an empty string instead would not be found by that lookup today either, so I leave that convention alone; whoever fills the lists should probably keep using UNQUALIFIED.

The namespace half stays static and takes plain qualifiers and lists, in the same shape as allowsNamespace. AnyAttribute already calls that method with its own qualifier and list, so an attribute wildcard can use the comparisons the same way without becoming a particle. The instance methods on the element wildcard then add only what is particular to it, the refused names.

Refused names matter for restriction. If the base refuses a particular name, the derived wildcard must not allow it. I ask allows for that, so the name may be ruled out by the derived wildcard's namespace, by its own list, or as a sibling through its owner. For a base that refuses urn:a x and a derived wildcard listing only urn:b, the answer stays true without the derived side repeating the name, because it never reaches urn:a anyway.

The two markers cannot go through allows. QN_SIBLING depends on the owning model and QN_DEFINED on a packet's validator, and the present test deliberately lets plain QNames pass the latter. Asking allows about the marker as though it were an element name would answer the wrong question. I therefore require the derived wildcard to carry the same marker. This is careful rather than exact: a derived wildcard that spells out every sibling by hand is still reported as wider, and each model still resolves its own marker for itself. I prefer that to claiming a restriction that cannot be shown from the wildcards alone.

One shortcut is needed before the names. A derived wildcard with QUALIFIER_LIST and a null or empty list allows no child whatever, so it restricts any base, including one with a marker it does not carry. Without an early true, the marker rule would reject it. For overlap the refused names play no part at all: a namespace holds unlimited local names, while the listed names, siblings and declared elements are all limited, so a shared namespace always leaves a shared name.

I keep occurrence ranges and processContents out of both answers. They are separate rules with their own reasons for failing, and folding them into one boolean would hide which rule was broken. A caller checking a full restriction has to test them itself. The doc comment on the class says so, because the name of the restriction test could otherwise suggest more than it does.

setQNames stores the refused names, yet there is no accessor that hands them back, so code that wants to explain a failed comparison cannot show them. I add a plain getter returning the stored set, null included, in line with the simple setter. Matching, the stored keys and the printed text need no change, and allowsNamespace keeps its signature and results, so the attribute wildcard's call behaves as it does now.

Tests should cover each pairing of list, other and any in both directions, with null and empty lists among them, since that is where a swapped argument would show. They should also pin a base name excluded only by namespace, a marker present on one side and then on both, the empty derived list against a base with a marker, and overlap giving the same answer when the two wildcards trade places. A wildcard compared with an identically configured one should count as a restriction, provided its absent namespace is stored as UNQUALIFIED.

@@ -3,7 +3,9 @@
  * the namespace with allowsNamespace, then checks the optional notQName list. matchOnce moves each
  * candidate start position forward by exactly one accepted child, records how far the match got,
  * and tags matched packets with the processContents mode. toObjectArray and readContent write and
- * read the same four keys, so the two must stay in step.
+ * read the same four keys, so the two must stay in step. isRestrictionOf and overlaps compare two
+ * wildcards with no child at hand; they ask allowsNamespace and allows about the listed members,
+ * so that matching and comparing read the lists alike.
  */
 package com.wm.lang.schema;
 
@@ -21,6 +23,11 @@
  * The wildcard particle of a content model (xs:any). It matches one child element whose
  * namespace it allows; the child's packet is marked as matched by the wildcard together with the
  * processContents mode, so the validator then checks it strictly, laxly or not at all.
+ * <p>
+ * Two wildcards can also be compared by the names they allow: isRestrictionOf tells whether one
+ * stays within the other, overlaps whether both could claim the same child. Occurrence ranges and
+ * processContents modes play no part in either answer; a caller that needs them checks them
+ * itself.
  */
 class WmAny extends Model implements Any
 {
@@ -43,6 +50,10 @@
 	 * namespace, and under QUALIFIER_LIST it allows none.
 	 */
 	HashSet _uris;
+	/**
+	 * The names refused even where their namespace is allowed, with the QN_SIBLING and QN_DEFINED
+	 * markers among them. A null set refuses no name.
+	 */
 	HashSet _qnames;
 
 	WmAny()
@@ -83,6 +94,14 @@
 	public void setQNames(HashSet qnames)
 	{
 		_qnames = qnames;
+	}
+
+	/**
+	 * The refused names and markers as they were set or read, or null when there are none.
+	 */
+	public HashSet getQNames()
+	{
+		return _qnames;
 	}
 
 	/**
@@ -92,7 +111,8 @@
 	static boolean allowsNamespace(int qualifier, HashSet uris, String namespace)
 	{
 		// Null and "" both become UNQUALIFIED, so the set can name the absent namespace as a
-		// single member.
+		// single member. UNQUALIFIED itself is looked up as it stands, so the comparisons below
+		// can pass the members of one list straight back in.
 		String ns = namespace == null || namespace.length() == 0 ? UNQUALIFIED : namespace;
 		switch (qualifier) {
 		case QUALIFIER_OTHER:
@@ -103,6 +123,65 @@
 			// Any other qualifier value, QUALIFIER_ANY included, allows every namespace.
 			return true;
 		}
+	}
+
+	/**
+	 * True when every namespace allowed by the first qualifier and list is also allowed by the
+	 * base qualifier and list. Like allowsNamespace it needs no particle, so it serves attribute
+	 * wildcards as well.
+	 */
+	static boolean restrictsNamespaces(int qualifier, HashSet uris, int baseQualifier, HashSet baseUris)
+	{
+		// A list names everything it allows, so asking the base about each member is enough. A
+		// null or empty list allows nothing and stays within any base.
+		if (qualifier == QUALIFIER_LIST) {
+			for (Object uri : members(uris)) {
+				if (!allowsNamespace(baseQualifier, baseUris, (String) uri))
+					return false;
+			}
+			return true;
+		}
+		// From here on all but a limited number of namespaces are allowed, and no list covers
+		// that many.
+		if (baseQualifier == QUALIFIER_LIST)
+			return false;
+		// Only a QUALIFIER_OTHER base still refuses anything, namely its members.
+		// Example: not {a,b} stays within not {a}, but not {a} does not stay within not {a,b}.
+		return baseQualifier != QUALIFIER_OTHER || !allowsAnyOf(qualifier, uris, baseUris);
+	}
+
+	/**
+	 * True when at least one namespace is allowed by both qualifiers and lists. The order of the
+	 * two makes no difference.
+	 */
+	static boolean sharesNamespace(int qualifier, HashSet uris, int otherQualifier, HashSet otherUris)
+	{
+		if (qualifier == QUALIFIER_LIST)
+			return allowsAnyOf(otherQualifier, otherUris, uris);
+		if (otherQualifier == QUALIFIER_LIST)
+			return allowsAnyOf(qualifier, uris, otherUris);
+		// Each side refuses only a limited number of namespaces, so some are left to both.
+		return true;
+	}
+
+	/**
+	 * True when the qualifier and list allow at least one of the candidate namespaces.
+	 */
+	private static boolean allowsAnyOf(int qualifier, HashSet uris, HashSet candidates)
+	{
+		for (Object uri : members(candidates)) {
+			if (allowsNamespace(qualifier, uris, (String) uri))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The members of a set, none for a null set.
+	 */
+	private static Object[] members(HashSet set)
+	{
+		return set == null ? new Object[0] : set.toArray();
 	}
 
 	/**
@@ -124,13 +203,54 @@
 			if (_qnames.contains(QN_SIBLING) && _owner != null && _owner.getElement(plain) != null)
 				return false;
 			// The QN_DEFINED marker refuses names the validator has an element declaration for;
-			// plain QNames and packets without a validator pass this test.
+			// plain QNames and packets without a validator pass this test. isRestrictionOf asks
+			// with plain QNames, so it compares the markers on its own.
 			if (_qnames.contains(QN_DEFINED) && name instanceof QNamePacket
 					&& ((QNamePacket) name)._validator != null
 					&& ((QNamePacket) name)._validator.retrieveElementDecl(plain) != null)
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when this wildcard allows no name that the base wildcard refuses. The answer is
+	 * careful about markers: a marker of the base counts as kept only when this wildcard carries
+	 * the same marker, even if its other entries happen to refuse the same names.
+	 */
+	boolean isRestrictionOf(WmAny base)
+	{
+		// An empty list allows no child at all, so the names and markers of the base are kept
+		// without being repeated here.
+		if (_qualifier == QUALIFIER_LIST && members(_uris).length == 0)
+			return true;
+		if (!restrictsNamespaces(_qualifier, _uris, base._qualifier, base._uris))
+			return false;
+		for (Object member : members(base._qnames)) {
+			QName name = (QName) member;
+			if (QN_SIBLING.equals(name) || QN_DEFINED.equals(name)) {
+				// What a marker refuses depends on the owning model or the validator, so only the
+				// marker itself can be compared.
+				if (_qnames == null || !_qnames.contains(name))
+					return false;
+			} else if (allows(name)) {
+				// A name outside the namespaces of this wildcard is refused already and need not
+				// be listed again.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when some name is allowed by both wildcards, so that both could claim the same child.
+	 */
+	boolean overlaps(WmAny other)
+	{
+		// The refused names need no look: a namespace has unlimited local names, while listed
+		// names, siblings and declared elements are limited, so a shared namespace always leaves
+		// a shared name.
+		return sharesNamespace(_qualifier, _uris, other._qualifier, other._uris);
 	}
 
 	BitSet matchOnce(BitSet starts, Match match)
